The translation test turns a chat's auto-translate switch on and checks that the server keeps it, but nothing checks that turning it back off is saved. A switch that only ever stores "on" would pass unnoticed. The test should also cover switching it off.

The test goes through the whole flow with the switch only turned on. It clicks the switch in ChatDetailActivity and waits until config(carol, "translate_session:10003:mobile-team") reads "on" as 1. It reopens the details and sees the switch still opened, then lets bob's message go to the translator. The test ends there. The session config is never written a second time, so a save path that only works for "on", or that ignores a click on an already-opened switch, would still pass.

I want to extend this test rather than write a new one. The chat is already open, and the switch is already on at the server. A separate test would need its own login, navigation and turn-on step before it could even check "off". So at the end of the test I go back to the chat and open the details with the same RoboMenuItem(R.id.system_more) call the test already uses. Before I click, I wait until the switch is shown opened. That way the click really toggles the loaded state and doesn't race the screen's loading. Then I click the same row's list_group_item_switch_imagebutton. Last, I poll the server until "on" reads 0. A second reopen to see it shown off would double the steps, and the stored value is what other clients of the account read, so I check the server only.

There is one edge case. config returns an empty JSONObject when the key is missing, and getIntValue("on") then gives 0. So the off-wait also passes if the client deletes the key instead of writing 0. Both outcomes mean "off" to a reader, so that is acceptable. With the present lines, a broken off-save leaves "on" at 1 and nothing notices. With the new lines, the await on 0 keeps polling and then fails. The earlier `again.finish()` isn't followed by a wait for the chat, so I add that wait before reopening. The header comment describes the flow in order, so it needs one more sentence about switching off.

@@ -3,7 +3,8 @@
  * auto-translate switch. Each choice is checked twice: on screen, and in the common config that a
  * second client of the same account reads back from the server. After reopening the chat details
  * to see the switch kept, bob sends a message into that chat and the test waits for the loading
- * mark to clear. One AppRun per test object holds the running app and its server clients, and the
+ * mark to clear. Last, the switch is turned back off, and the common config must read it off too.
+ * One AppRun per test object holds the running app and its server clients, and the
  * helpers tapRow and config are reused at each step.
  */
 package im.xinda.youdu.ui;
@@ -123,5 +124,20 @@
         run.await("bob's message", () -> AppRun.viewWithText(chatRoot, "Bonjour, la version 2.6 est prête") != null);
         // the translator's host can't be had: the request fails, the loading mark goes, the message stays as it is
         run.await("the translation given up", () -> AppRun.views(chatRoot, R.id.translateLoading).isEmpty());
+
+        // Turning the switch back off must reach the server as well; the switch is first seen on so
+        // the click toggles the loaded state and not one still being filled in.
+        run.await("back in the chat before turning the switch off", () -> run.top() == chat);
+        chat.onOptionsItemSelected(new RoboMenuItem(R.id.system_more));
+        ChatDetailActivity last = run.waitFor(ChatDetailActivity.class);
+        run.await("the chat's switch shown on before turning it off", () -> {
+            View label = AppRun.viewWithText(last.getWindow().getDecorView(), last.getString(R.string.auto_translate));
+            return label != null && ((SwitchView) ((View) label.getParent()).findViewById(R.id.list_group_item_switch_imagebutton)).isOpened();
+        });
+        View offLabel = AppRun.viewWithText(last.getWindow().getDecorView(), last.getString(R.string.auto_translate));
+        AppRun.click(((View) offLabel.getParent()).findViewById(R.id.list_group_item_switch_imagebutton));
+        // Reads 0 whether the key holds off or is gone, both of which mean no auto-translate.
+        run.await("the chat's switch off at the stand-in", () -> config(carol, "translate_session:10003:mobile-team").getIntValue("on") == 0);
+        last.finish();
     }
 }
